While the contact sync runs, its notification shows one fixed line of text from start to finish. On a large organisation the user cannot tell whether the sync is moving, nearly done or stuck.

The notification should show how many of the organisation's members have been dealt with out of the total, as text and as a bar. Until the total is known it should only show activity. A member fetched twice counts once, and a failed page still counts as dealt with. Updates must not alert the user again, and a repeated start command must not reset the progress shown.

The notification is built once per start command, with the text 正在同步通讯录, and handed to `startForeground` under id 201. The builder is a temporary in that expression, so nothing keeps a reference to it. Once the notification is up, the service has no way to change it, and whatever the sync learns later cannot reach the user.

The information needed for progress already passes through this class. The count response gives `memberCount` for each org, and the root org, id 0, covers the whole organisation. Each page of member ids is then fetched and handed to `onContacts`. The total and the running count both exist, and they only have to be kept and drawn.

The first decision is what to count. The obvious candidate is `insertSuccessCount`, which already feeds `saveLastSyncCount`. I don't want it, because it counts inserted rows rather than people. The same member can probably arrive twice, once through a group's member list and once as a direct member of an org, and the row count would then run past the total. It would also stall whenever a page fails to insert, although the sync has moved on.

So I count distinct member ids instead. `pageUserIds` is at hand at the point where a page result is passed on, and adding it to a `HashSet<Long>` makes a second fetch of the same person harmless. The page result is passed on whether or not the request succeeded, so recording the ids after `onContacts(usersInfo)` also covers failed pages. The figure therefore means "dealt with", not "stored". Success is still judged by `allSuccess`, which I leave alone.

Recording after `onContacts` rather than before it matters for honesty. The callback emits into a flow, and `emit` normally suspends until the collector has finished with the value, so the page has probably been through the insert by the time the call returns. This holds as long as nobody puts a buffer into the chain, and that is worth checking if the flow is ever restructured.

The total is set for the root org only, because recursive calls for child orgs carry their own smaller counts and would make the bar jump backwards. I set it just after the block that ends in an early `return`. A run that returns there never has a total, so it keeps the activity bar until the service stops, instead of briefly showing a zero count for work that will not happen. A total of 0 is ignored as well, which also keeps the percentage calculation away from a division by zero.

Take a root org with 850 members whose ids arrive in pages of 100. Under the present lines the notification reads 正在同步通讯录 after the first page, after the last page and at every moment between. Under the new lines it starts with that text and an indeterminate bar, then reads 正在同步通讯录（0/850） once the count is known. After the first page it reads 正在同步通讯录（100/850）, which is 11 percent in whole numbers, and after the final page of 50 it reads 850/850. If 50 of those members are then fetched again, the set does not grow and nothing is posted.

Posting after every page would be wasteful for a big organisation, and Android drops notification updates that come too quickly. I therefore post only when the whole-number percentage changes. With 20000 members, the first page of 100 is half a percent, which rounds down to 0, so nothing is posted. The second page brings the count to 200, which is 1 percent, and the notification is updated. At most about a hundred updates follow the initial one, whatever the size of the organisation, and the text never lags by more than one percent.

The server could also return more distinct ids than it counted. I clamp the handled figure to the total, so the text never reads something like 860/850 and the bar never gets a value above its maximum. The opposite case, where some members never arrive, leaves the bar short of full until the service goes away. That is an accurate picture of what happened.

A repeated start command needs care. The `syncJob` comment says such commands do not launch a second sync, but the service still goes to the foreground again on each one. If that rebuilt the notification from scratch, the bar would fall back to the activity state in the middle of a sync. Keeping the builder in a field and drawing it from the current progress solves this, because the second command shows the same figures again. It also avoids decoding the large icon for every update. One small consequence is that the time set by `setWhen` stays that of the first start command.

Progress has to be cleared when a run ends, so I reset it in the completion handler before `setSyncComplete`. If another start command reaches the same service instance after that, the notification is drawn without figures from the finished run. The builder can stay, because its text and bar are written again each time it is used.

Teardown is the other risk. `onDestroy` cancels the job and calls `stopForeground(true)`, which removes the notification. A page that is finishing at that moment could still report progress, and a plain `notify` would then put up a notification that nothing removes. I set the builder to null in `onDestroy`, and the posting function returns when there is no builder. The same check covers versions below Android O, where no builder is ever created. `MainScope` runs on the main thread, as `onDestroy` does, so the fields need no locking.

The updates replace the notification under the same id, which is why 201 becomes a constant shared by `startForeground` and `notify`. `setOnlyAlertOnce(true)` keeps later updates from alerting again. The title, icons, tap broadcast and channel id stay as they are, and the base text becomes a constant because both states use it. `setProgress` and `setOnlyAlertOnce` belong to `NotificationCompat.Builder`, which is already in use, so no new import is needed.

A test should pin down the counting first: a first page of 100 out of 850 reports a change, the same page again does not, and ids beyond the total leave the handled figure at the total. With 20000 members, the first page of 100 should report nothing and the second should report a change. On a device or with a fake notification manager, I would also check that a second start command in the middle of a sync keeps the figures, that a run without a total shows only the activity bar, and that nothing is posted after `onDestroy`.

@@ -45,12 +45,56 @@
 
 private const val TAG = "ContactService"
 
+/**
+ * Progress updates must use the id the service went to the foreground with, so that they replace
+ * that notification instead of adding another one.
+ */
+private const val SYNC_NOTIFICATION_ID = 201
+private const val SYNC_NOTIFICATION_TEXT = "正在同步通讯录"
+
 class ContactService : Service() {
     /**
      * Holds the running sync so repeated start commands do not launch a second one and onDestroy
      * can cancel it.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Builder of the foreground notification, reused for every progress update. It is null below
+     * Android O and after onDestroy, and no update is posted then.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Progress of the running sync. It is null until the member count of the root org is known.
+     */
+    private var syncProgress: SyncProgress? = null
+
+    /**
+     * Counts the members a sync has dealt with, whether or not their page could be stored. The
+     * ids are kept in a set because one member can be requested more than once.
+     */
+    private class SyncProgress(val total: Int) {
+        private val handledUserIds = HashSet<Long>()
+        private var shownPercent = 0
+
+        /**
+         * Never more than total, even if the server returns more ids than it counted.
+         */
+        val handled: Int
+            get() = handledUserIds.size.coerceAtMost(total)
+
+        /**
+         * Returns true if the whole-number percentage has changed and should be shown.
+         */
+        fun addHandled(userIds: List<Long>): Boolean {
+            handledUserIds.addAll(userIds)
+            val percent = (handled * 100L / total).toInt()
+            if (percent == shownPercent) return false
+            shownPercent = percent
+            return true
+        }
+    }
 
     /**
      * The last successful sync time and inserted count are stored in DataStore under keys built
@@ -149,6 +193,8 @@
                         saveLastSyncTime()
                         saveLastSyncCount(insertSuccessCount)
                     }
+                    // A later start command must not show the figures of this finished run.
+                    syncProgress = null
                     ContactDBManager.setSyncComplete(allSuccess)
                     // stopSelf runs whether the sync succeeded, failed or was cancelled, so each
                     // start command leads to one sync attempt.
@@ -224,6 +270,11 @@
                         return
                     }
                 }
+                // Only the root count covers the whole organisation. Child orgs are part of it and
+                // must not replace the total.
+                if (orgId == 0L) {
+                    startProgress(it.memberCount)
+                }
                 // Orgs with more than 1000 members are split by child. Children over 1000 recurse,
                 // children with 1 to 1000 members are fetched as one group-member request, and
                 // children with 0 members are skipped.
@@ -299,6 +350,9 @@
                 // Each page result is passed on as it arrives, whether or not the request
                 // succeeded.
                 onContacts(usersInfo)
+                // onContacts returns once the collector is done with the page, so its members
+                // count as handled from here on.
+                addProgress(pageUserIds)
             }
         }
     }
@@ -314,6 +368,9 @@
         // Cancelling the job makes onCompletion run with a cancellation cause, which reports the
         // sync as failed.
         syncJob?.cancel()
+        // Without the builder, a page that is just finishing cannot post the notification again
+        // after it has been removed.
+        notificationBuilder = null
         stopForeground(true)
     }
 
@@ -334,18 +391,65 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 notificationChannel
             )
-            val intent = Intent()
-            intent.action = "gnet_notification_click"
-            // Tapping the notification sends a broadcast with the gnet_notification_click action
-            // rather than opening an activity.
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
-            val notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getAppLabel()).setContentText("正在同步通讯录").setWhen(System.currentTimeMillis())
-                .setSmallIcon(getAppIconResId())
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, getAppIconResId()))
-                .setContentIntent(pendingIntent).build()
-            startForeground(201, notification)
-        }
+            // A repeated start command finds the builder already there and shows the progress of
+            // the running sync again.
+            val builder = notificationBuilder
+                ?: createNotificationBuilder(channelId).also { notificationBuilder = it }
+            applyProgress(builder)
+            startForeground(SYNC_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    private fun createNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        val intent = Intent()
+        intent.action = "gnet_notification_click"
+        // Tapping the notification sends a broadcast with the gnet_notification_click action
+        // rather than opening an activity.
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
+        // The notification is replaced many times during one sync, so only the first one may
+        // alert the user.
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getAppLabel()).setWhen(System.currentTimeMillis())
+            .setSmallIcon(getAppIconResId())
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, getAppIconResId()))
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Writes the current progress into the builder. Without a known total the bar only shows
+     * activity.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder) {
+        val progress = syncProgress
+        if (progress == null) {
+            builder.setContentText(SYNC_NOTIFICATION_TEXT).setProgress(0, 0, true)
+        } else {
+            builder.setContentText("${SYNC_NOTIFICATION_TEXT}（${progress.handled}/${progress.total}）")
+                .setProgress(progress.total, progress.handled, false)
+        }
+    }
+
+    private fun startProgress(total: Int) {
+        // There is nothing to measure against without members, so the bar stays as it is.
+        if (total <= 0) return
+        syncProgress = SyncProgress(total)
+        postProgress()
+    }
+
+    private fun addProgress(userIds: List<Long>) {
+        if (syncProgress?.addHandled(userIds) == true) {
+            postProgress()
+        }
+    }
+
+    private fun postProgress() {
+        val builder = notificationBuilder ?: return
+        applyProgress(builder)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+            SYNC_NOTIFICATION_ID,
+            builder.build()
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
